Calls about tables behave badly when there is no table to talk about. A null or blank table name, or a null definition passed to add or del, is still sent to the server. If the server answers with null instead of a definition or a collection, getEntity, listEntities and listEntityAttrs fail with a bare NullPointerException. We want null or blank table names and null definitions refused up front with an IllegalArgumentException that names the call and the problem. A null answer should reach the caller as null, and the documentation should say so. Valid calls must behave as before.

The methods in question are thin: each takes its argument, calls the same method on _dsDef and returns what comes back. Three of them do a little more, because the objects that arrive have to be pointed at the local datastore. Those three are getEntity, listEntities with a schema, and listEntityAttrs, and they are where a missing answer turns into a crash.

In getEntity the weakness is even written down. The comment says that a null result is not checked and that setDatastore on it throws NullPointerException, and the code does just that. In listEntities and listEntityAttrs the same thing happens one step later: the result goes straight into createIterator, so a null collection fails there. In all three the exception says nothing about the table or schema that was asked for, and it looks like a fault in this class.

The other half of the problem is on the way in. Nothing looks at the table name before it goes out, so null or a few blanks are forwarded by getEntity, listEntityAttrs, listEntityAttrNames, listPrimaryKeyNames and listForeignKeyNames alike. In the same way add and del forward a null definition. What the server does with such input is its own affair and still has to be checked, but a remote call that cannot name a table has no useful purpose. The caller's mistake is best reported where it is made.

I treat the two halves differently because they mean different things. A null name is a programming error in the caller, so an exception is right. A null answer to a proper name is information: the server has no definition to give. Throwing for that would force callers to use an exception to ask whether a table is known, so I return null and say so in the method comments. It also fits the name listings, which already return whatever array the server sends, null included.

For the refused input I choose IllegalArgumentException. The methods declare DKException, and it is tempting to use that, but it would blur a local argument mistake with a failure reported by the server, and nothing in these methods builds one today. IllegalArgumentException is in the standard library, and every method here already declares Exception, so no signature changes. A caller that catches only DKException will not catch it, which I accept for a coding error, and each affected method comment names it.

Five methods need the same test on a table name, so it belongs in one private helper that takes the name of the calling method and the table name. The method name starts the message, which lets a reader of a log tell getEntity from listPrimaryKeyNames without the stack trace. Null and blank get separate messages, because blank text is easy to miss when it is only printed. The null test on a definition occurs in just two methods and is one condition, so I keep it inline in add and del.

Take getEntity("   ") first. Under the present lines the three blanks go to the server, and if the reply is null the caller gets a NullPointerException from setDatastore. Under the new lines trim leaves a string of length 0, so the caller gets an IllegalArgumentException reading "getEntity: the table name is blank." and _dsDef is never touched. With null as the argument the message is "getEntity: the table name is null." instead.

Now take getEntity("NOSUCH") with a server that answers null. The name passes the check, the remote call goes out exactly as it does now, and the reply is null. Today the next statement throws NullPointerException. Afterwards setDatastore is skipped and the caller receives null. If the server throws its own exception for an unknown table, that exception passes through in both cases, since I catch nothing.

The blank test must not grow into a cleanup of the name. A delimited table name may contain blanks or lower case letters, so trimming or upper-casing would change which table is asked for. The helper therefore only inspects the name and returns nothing, and each method sends the caller's own string. One detail of trim deserves a remark in the code: it removes tabs and line ends as well as blanks, so a name consisting only of those is refused too.

I deliberately leave the schema argument of listEntities unchecked. A null schema could well have a meaning on the server, such as no restriction to one schema, and the form without an argument passes on whatever getSchemaName returns. Refusing null there could break a call that works. What that method does need is the check on the answer, and since the short form returns the result of the long one, it can now return null as well. Its comment has to mention that.

A null collection and an empty one stay distinct. I considered replacing null with an empty collection, but that would hide the difference between a table with no attributes listed and no answer at all, and it would mean choosing a concrete collection class that these methods do not use now. An empty collection still goes through the iterator loop with nothing to do and comes back as the same object.

I also leave the contents of a collection alone. The comments state that every element must be of the expected type, and a violation still ends in a ClassCastException at the cast. That would be a broken server reply rather than a missing table, and skipping such elements silently would make a list look complete when it is not. For add and del the check is only for null; whether a definition is complete enough to create or drop a table remains for the server to decide.

For existing users the effect should be small. DKDatastoreDB2 creates this object by passing itself to the constructor, and the constructor is untouched. Code that passes real names and definitions gets the same remote calls and the same results. Code that relied on catching NullPointerException from getEntity, listEntities or listEntityAttrs would now see null, which is probably rare but is the one change on the reply side that a caller could notice beyond no longer failing.

Tests need a stand-in for the remote definition object that counts calls. For each of the five table methods they should pass null, an empty string, blanks and a tab, and pin down the exception, the message and a call count of zero; add and del need the same with a null definition. Then the stand-in should answer null to getEntity, listEntities and listEntityAttrs with a good name, and null should come back. Finally, a name with a leading blank such as " T1" should arrive at the stand-in unchanged, and a real definition should still end up attached to the local datastore.

@@ -94,24 +94,32 @@
     /**
 	 * Retrieves the metadata of a specific table.
 	 * 
-	 * @param entityName relational table name
-	 * @return a dkEntityDef object
+	 * @param entityName relational table name, which must not be null or blank
+	 * @return a dkEntityDef object, or null if the server returns no definition
+	 *         for the table
+	 * @exception IllegalArgumentException if the table name is null or blank;
+	 *            the server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
     public dkEntityDef getEntity(String entityName) throws DKException, RemoteException, Exception {
+        checkTableName("getEntity", entityName);
         // The definition from the server is pointed at this client's datastore before it is
         // returned. Code that follows it back to its datastore therefore reaches the local object.
-        // A null result is not checked, so setDatastore on it throws NullPointerException.
+        // A null result means that the server has no definition to give for the table. There is
+        // nothing to point at the datastore then, so null is handed on for the caller to test.
         dkEntityDef def = null;
         def = _dsDef.getEntity(entityName);
-        def.setDatastore(_ds);
+        if (def != null) {
+            def.setDatastore(_ds);
+        }
         return def;
     }
     
     /**
-	 * Lists the tables of the current schema.
+	 * Lists the tables of the current schema. The result is null if the
+	 * server returns no collection for that schema.
 	 * 
 	 * @return a dkCollection object that contains dkEntityDef objects.
 	 * @exception DKException
@@ -127,8 +135,9 @@
     /**
 	 * Lists the tables accessible to the given schema.
 	 * 
-	 * @param schema schema name
-	 * @return a dkCollection object that contains dkEntityDef objects.
+	 * @param schema schema name, which is passed to the server unchecked
+	 * @return a dkCollection object that contains dkEntityDef objects, or null
+	 *         if the server returns no collection for the schema.
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
@@ -136,6 +145,11 @@
     public dkCollection listEntities(String schema) throws DKException, RemoteException, Exception {
         dkCollection coll = null;
         coll = _dsDef.listEntities(schema);
+        // Without a collection there are no definitions to point at the datastore. Null is kept
+        // apart from an empty collection, which says that the schema has no tables to list.
+        if (coll == null) {
+            return null;
+        }
         // The collection is updated in place and the same object is returned. Every element must
         // be a dkEntityDef, or the cast throws ClassCastException. An empty collection comes back
         // unchanged.
@@ -166,15 +180,24 @@
     /**
 	 * Lists attributes defined for the given table.
 	 * 
-	 * @param entityName the table name.
-	 * @return dkCollection a collection of attributes defined for a given table. 
+	 * @param entityName the table name, which must not be null or blank.
+	 * @return dkCollection a collection of attributes defined for a given table,
+	 *         or null if the server returns no collection for the table.
+	 * @exception IllegalArgumentException if the table name is null or blank;
+	 *            the server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
     public dkCollection listEntityAttrs(String entityName) throws DKException, RemoteException, Exception {
+        checkTableName("listEntityAttrs", entityName);
         dkCollection def = null;
         def = _dsDef.listEntityAttrs(entityName);
+        // Null is handed on as in getEntity, so that the caller can tell a missing answer from a
+        // collection without attributes.
+        if (def == null) {
+            return null;
+        }
         // As with entities, each element must be a dkAttrDef and is given the local datastore in
         // place before the collection is returned.
         dkIterator i = def.createIterator();
@@ -189,13 +212,17 @@
     /**
 	 * Returns a list of the attribute names defined for the given table.
 	 * 
-	 * @param entityName table name
-	 * @return an array of strings containing the attribute names.
+	 * @param entityName table name, which must not be null or blank
+	 * @return an array of strings containing the attribute names, exactly as
+	 *         the server returns it, null included.
+	 * @exception IllegalArgumentException if the table name is null or blank;
+	 *            the server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
     public String [] listEntityAttrNames(String entityName) throws DKException, RemoteException, Exception {
+        checkTableName("listEntityAttrNames", entityName);
         String [] def = null;
         def = _dsDef.listEntityAttrNames(entityName);
         return def;
@@ -204,13 +231,20 @@
     /**
      * Adds a dkEntityDef object.
      *
-     * @param def new dkEntityDef
+     * @param def new dkEntityDef, which must not be null
+     * @exception IllegalArgumentException if the definition is null; the
+     *            server is not called in that case
      * @exception DKException
      * @exception RemoteException
      * @exception Exception
      */
 	public void add(dkEntityDef def) 
 	    throws DKException, RemoteException, Exception {
+	    // Only a missing definition is refused here. Whether a definition is complete enough to
+	    // be added is left to the server.
+	    if (def == null) {
+	        throw new IllegalArgumentException("add: the table definition is null.");
+	    }
 	    // The definition is forwarded without being given this client's datastore.
 	    _dsDef.add(def); 	    
 	}
@@ -218,12 +252,17 @@
 	/**
 	 * Deletes a dkEntityDef object.
 	 * 
-	 * @param def dkEntityDef object to delete
+	 * @param def dkEntityDef object to delete, which must not be null
+	 * @exception IllegalArgumentException if the definition is null; the
+	 *            server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
 	public void del(dkEntityDef def) throws DKException, RemoteException, Exception {
+	    if (def == null) {
+	        throw new IllegalArgumentException("del: the table definition is null.");
+	    }
 	    _dsDef.del(def); 
 	}
 	
@@ -252,27 +291,60 @@
     /**
 	 * Returns the names of the primary key columns for the given table.
 	 * 
-	 * @param tabNam name of the table
-	 * @return an array of primary key column names
+	 * @param tabNam name of the table, which must not be null or blank
+	 * @return an array of primary key column names, exactly as the server
+	 *         returns it, null included
+	 * @exception IllegalArgumentException if the table name is null or blank;
+	 *            the server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
 	public String[] listPrimaryKeyNames(String tabNam) throws RemoteException, DKException, Exception {
+	    checkTableName("listPrimaryKeyNames", tabNam);
 	    return _dsDef.listPrimaryKeyNames(tabNam);
 	}
 
 	/**
 	 * Returns the names of the foreign key columns for the given table.
 	 * 
-	 * @param tabNam name of the table
-	 * @return an array of foreign key column names
+	 * @param tabNam name of the table, which must not be null or blank
+	 * @return an array of foreign key column names, exactly as the server
+	 *         returns it, null included
+	 * @exception IllegalArgumentException if the table name is null or blank;
+	 *            the server is not called in that case
 	 * @exception DKException
 	 * @exception RemoteException
 	 * @exception Exception
 	 */
 	public String[] listForeignKeyNames(String tabNam) throws RemoteException, DKException, Exception {
+	    checkTableName("listForeignKeyNames", tabNam);
 	    return _dsDef.listForeignKeyNames(tabNam);
+	}
+
+	/**
+	 * Checks a table name before it is sent to the server.
+	 * <p>
+	 * 
+	 * A name that is null or holds nothing but white space cannot stand for a
+	 * table, so it is refused here and no remote call is made for it. Any other
+	 * name is accepted. The name is only inspected, never trimmed or changed to
+	 * upper case, because blanks and letter case can be part of a delimited
+	 * table name.
+	 * 
+	 * @param method name of the method that was given the table name; the
+	 *               message of the exception starts with it
+	 * @param tableName table name to check
+	 * @exception IllegalArgumentException if the table name is null or blank
+	 */
+	private static void checkTableName(String method, String tableName) {
+	    if (tableName == null) {
+	        throw new IllegalArgumentException(method+": the table name is null.");
+	    }
+	    // trim() also removes tabs and line ends, so a name made only of those counts as blank.
+	    if (tableName.trim().length() == 0) {
+	        throw new IllegalArgumentException(method+": the table name is blank.");
+	    }
 	}
 
     /**
